Picking a subject in the horizontal strip and picking it in the flow panel each spell out the same steps for storing the subject, reloading the courses and tracking the selection. Define that behaviour once so the two pickers cannot drift apart. What users see, request and report must stay unchanged.

Both click listeners in initTags do one thing that differs and four that do not. The strip's onItemClick mirrors the pick with mFlowLayoutHide.adapter.setSelectedList(position), while the flow panel's listener mirrors it with adapter.setSelect(position). After that, both set subjectId and subject from tags, call requestServerData and call handleSelectionClickBuriedPoint with the same arguments. A change to the tracking arguments made in only one listener would make the same subject report differently depending on which picker was used.

I will move the four shared statements into a private method, onTagPicked, that takes the position, and leave each mirroring call in its own listener. Passing a flag for the source picker would also work, but it would bring back a branch for the only part that really differs. The flow listener still has to end with true, so that stays in the lambda. The outer fragment also changes the subject through selectTags. That is a programmatic selection and not a click, so I leave it out; whether it should be tracked is a separate question.

Take a tag at position 1 with id "12" and name "Math", year "2021" and category "common". Today either listener stores "12" and "Math", requests with "2021", "common" and "12", then tracks pageCategory, "2021", "Math" and "common". With onTagPicked(1) the stored values, the arguments and the order are the same. The mirroring still happens first, before the request is sent.

The null handling needs care, because calling toString() on a null id or name yields the text "null". I keep the safe calls and toString() as they are, so a missing value gives the same string as before. The tag is now looked up once per click instead of twice, and a bad index still fails before either field is assigned. A test should click the same position in each picker and check that the request and tracking arguments are identical, and that the other picker follows the selection.

@@ -137,10 +137,7 @@
         adapter.setOnItemClickListener(object : RvAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 mFlowLayoutHide.adapter.setSelectedList(position)
-                subjectId = tags?.get(position)?.id.toString()
-                subject = tags?.get(position)?.name.toString()
-                requestServerData(year, category, subjectId)
-                CourseListSensorUtils.getInstance().handleSelectionClickBuriedPoint(pageCategory, year, subject, category)
+                onTagPicked(position)
             }
         })
 
@@ -158,10 +155,7 @@
         // marks the tag click as handled.
         mFlowLayoutHide.setOnTagClickListener { view, position, flowLayout ->
             adapter.setSelect(position)
-            subjectId = tags?.get(position)?.id.toString()
-            subject = tags?.get(position)?.name.toString()
-            requestServerData(year, category, subjectId)
-            CourseListSensorUtils.getInstance().handleSelectionClickBuriedPoint(pageCategory, year, subject, category)
+            onTagPicked(position)
             true
         }
         val size = (tags!!.size)
@@ -172,6 +166,16 @@
             adapter.initSelect()
             rl_tag.visibility = View.VISIBLE
         }
+    }
+
+    // Shared by both pickers: stores the tag at position as the current subject, reloads the list
+    // and tracks the click. Each picker mirrors the selection into the other one itself.
+    private fun onTagPicked(position: Int) {
+        val tag = tags?.get(position)
+        subjectId = tag?.id.toString()
+        subject = tag?.name.toString()
+        requestServerData(year, category, subjectId)
+        CourseListSensorUtils.getInstance().handleSelectionClickBuriedPoint(pageCategory, year, subject, category)
     }
 
     private fun requestServerData(year: String, categorys: String, subjects: String) {
